The test helper that taps a channel row can return an intent that the tap did not start. It searches only the last channels list it finds, so a channel held only by an earlier list counts as missing. It also returns the oldest recorded started activity, which may predate the tap. When no list is found, or the tap starts nothing, it fails with a bare NullPointerException or a null intent instead of a clear message. The helper should tap a list that really holds the channel and return the intent started by that tap. When it cannot, it should fail with a message saying why. Both behaviours should be pinned by tests.

Every test here except the skip-time one reaches VideoViewActivity through clickChannel, either directly or through open. PacksTest also uses it to open a paid channel and casts what it gets to VideoViewActivity. So clickChannel is the gate for the whole suite, and any weakness in it shows up as confusing failures far from the cause.

Today the helper loops over all fragments of the channels activity and assigns `list` every time it meets a ChannelsFragment. The assignment overwrites, so the last ChannelsFragment wins, even though the comment above the method speaks of the all-channels tab. If the channels activity holds more than one such fragment, the search for the row happens only in the last one. A channel that sits only in an earlier list then ends in "no row for channel", although a tap on the screen would reach it.

The same loop calls `f.getView().findViewById` without checking the view. A ChannelsFragment that is added but has no view yet gives a NullPointerException there. If there is no ChannelsFragment at all, `list` stays null, and the failure comes as a NullPointerException from `rows.getCount()` inside the pump condition. Neither says what is actually wrong.

The second problem is in how the started intent is picked. `shadowOf(channels).getNextStartedActivity()` hands back the oldest recorded started activity that nobody has taken yet, not the newest. If anything on the channels activity started an activity before the tap and no one consumed it, the helper returns that older intent. open then builds VideoViewActivity from an intent that may carry no channel at all. If the tap starts nothing, the helper returns null and buildActivity goes on with it, so the failure surfaces later as a missing player or a wrong path rather than at the tap.

I want the helper to do four things. It collects every ChannelsFragment that has a view and a list, in the order the fragment manager reports them. It fails with "no channels list" when there is none. It waits until some list holds a row whose item id is the channel id, then taps that row. Before tapping, it drains the started activities already recorded on the shadow, so the next one taken is the tap's own. Afterwards it asserts that the tap started something and that the intent names VideoViewActivity.

Draining the queue is the natural fix rather than, say, taking the last recorded intent. The shadow offers a queue that empties front to back, and emptying it before the tap leaves no doubt about which entry the tap produced. Taking the last entry would need a peek at the whole list and would still mix up taps that start several activities.

For the search I considered preferring a visible tab, but nothing here tells me which fragment is visible in a way I can trust. "The first list that holds the channel" is a rule that follows from the data itself. When only the last list holds the channel, the result is identical to today's. When several do, the first-added one is tapped rather than the last; a tap on the same channel from either list probably starts the same screen, so PacksTest still gets its VideoViewActivity.

The wait changes slightly. Today it pumps until the single list has any row, then scans it once. I make the pump condition "some list has the channel's row", so a list that fills later than another is still waited for. If the pump gives up, the helper throws the same AssertionError text as today, "no row for channel " plus the id, so that message stays stable. The cost is that a missing channel now waits out the full 5_000 passed to pump, where today it gives up as soon as any row exists. That only matters for a test that asks for a channel on purpose not to find it.

The lookup itself goes into a small private helper that returns the list index and row position, or null. The pump lambda needs it, and the tap needs it again afterwards. Returning a pair as an int array keeps the lambda free of mutable captured state.

The component check is a sharpening, not a loosening. Every caller treats the result as a VideoViewActivity intent: open passes it to buildActivity for that class, and PacksTest casts the followed activity to it. An intent for any other screen is therefore a broken tap, and saying so at the tap is clearer than failing later on a cast or a missing player. I assert only that something was started and what it targets. I do not assert that nothing else was started, because nothing here shows that a tap starts exactly one activity.

Two examples make the difference concrete. Suppose the channels activity has already started VideoViewActivity with an extra marking it stale, and the test then taps FREE. Today getNextStartedActivity returns the stale intent, so open would build the screen without the tapped channel. With the change, the stale intent is drained before the tap, and the returned intent is the one the tap started, without the marker. Now suppose the test asks for channel -1. Today the helper waits for any row, scans, and throws "no row for channel -1". With the change, it pumps until the row would appear, the pump returns false, and it throws the same message.

Those two cases are what new tests should pin. One test records a marked VideoViewActivity start on the channels activity and then taps FREE. It asserts that the marker is absent from the result and that the intent targets VideoViewActivity. The other asserts, through assertThrows, that tapping -1 raises an AssertionError with exactly "no row for channel -1". Both start through startAsNewUser like most of the rest, and the after-method cleanup applies to them as to every test. An activity that is only started and not built is only recorded by the shadow, so the stale start launches nothing.

The rest follows from these. The header comment gains a sentence saying that clickChannel returns the intent of its own tap, and the method's doc comment describes the first list that holds the channel rather than the all-channels tab. The imports need ShadowActivity for the held shadow, ArrayList and List for the collected lists, and assertNotNull for the started-intent check. open and the existing tests stay as they are; they simply get a trustworthy intent.

@@ -5,7 +5,8 @@
  * fullscreen and TV flags of VideoViewActivity are static and outlive a test, so asInANewProcess
  * resets them before a test's first channel and after each test. startAsNewUser also clears the
  * log, so counts start from zero. open builds the activity to resumed without running what it
- * posted, so a test can see the first ad step.
+ * posted, so a test can see the first ad step. clickChannel drops activities started before its
+ * tap, so the intent it returns is the one that the tap itself starts.
  */
 package com.valsarex.limeiptw;
 
@@ -33,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +194,25 @@
         assertThrows(IllegalStateException.class, archiveIma::getOurSkipTime);
     }
 
+    @Test
+    public void tapOnAChannelReturnsTheIntentOfThatTap() throws Exception {
+        Activity channels = startAsNewUser();
+        // An activity started before the tap stays recorded in the shadow; marked by an extra, it
+        // must not be what the tap returns.
+        channels.startActivity(new Intent(channels, VideoViewActivity.class).putExtra("stale", true));
+        Intent tap = clickChannel(channels, FREE);
+        assertFalse("stale intent returned", tap.hasExtra("stale"));
+        assertEquals(VideoViewActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnAMissingChannelFailsNamingIt() throws Exception {
+        final Activity channels = startAsNewUser();
+        // No list holds channel -1, so the helper fails with a message that names it.
+        AssertionError e = assertThrows(AssertionError.class, () -> clickChannel(channels, -1));
+        assertEquals("no row for channel -1", e.getMessage());
+    }
+
     /** Starts the app as a new user would: no ad seen yet and no fullscreen kept from an earlier test. */
     private static Activity startAsNewUser() throws Exception {
         Activity channels = StandIn.startApp();
@@ -206,26 +230,51 @@
         VideoViewActivity.selectedModeTV = false;
     }
 
-    /** Taps the channel's row in the all-channels tab and returns the intent that the app starts. */
+    /**
+     * Taps the channel's row in the first channels list that holds it and returns the intent that
+     * this tap starts.
+     */
     static Intent clickChannel(Activity channels, long id) throws Exception {
-        // The list is taken from whichever added fragment is a ChannelsFragment.
-        ListView list = null;
+        // Every added ChannelsFragment that has a view gives its list, in the order in which the
+        // fragment manager reports them.
+        final List<ListView> lists = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) channels).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChannelsFragment) list = f.getView().findViewById(R.id.listView);
-        }
-        final ListView rows = list;
-        // Rows can arrive after the fragment is shown, so this waits for at least one.
-        assertTrue(StandIn.pump(5_000, () -> rows.getCount() > 0));
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by adapter item id, which here is the channel id, so the tap does
-            // not depend on row order.
-            if (rows.getItemIdAtPosition(i) == id) {
-                shadowOf(rows).performItemClick(i);
-                // The intent is returned unstarted, so the caller builds the activity itself.
-                return shadowOf(channels).getNextStartedActivity();
+            if (f instanceof ChannelsFragment && f.getView() != null) {
+                ListView list = f.getView().findViewById(R.id.listView);
+                if (list != null) lists.add(list);
             }
         }
-        throw new AssertionError("no row for channel " + id);
+        assertFalse("no channels list", lists.isEmpty());
+        // Rows can arrive after the fragments are shown, so this waits until a list holds the
+        // channel's row.
+        if (!StandIn.pump(5_000, () -> rowOf(lists, id) != null)) {
+            throw new AssertionError("no row for channel " + id);
+        }
+        int[] row = rowOf(lists, id);
+        ShadowActivity shadow = shadowOf(channels);
+        // Activities recorded before the tap are dropped, so the next one taken is the tap's own.
+        while (shadow.getNextStartedActivity() != null) {
+            // dropped
+        }
+        shadowOf(lists.get(row[0])).performItemClick(row[1]);
+        // The intent is returned unstarted, so the caller builds the activity itself.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tap on channel " + id + " started nothing", started);
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The list index and row position of the channel's row, or null while no list holds it. */
+    private static int[] rowOf(List<ListView> lists, long id) {
+        for (int l = 0; l < lists.size(); l++) {
+            ListView rows = lists.get(l);
+            for (int i = 0; i < rows.getCount(); i++) {
+                // Rows are matched by adapter item id, which here is the channel id, so the tap
+                // does not depend on row order.
+                if (rows.getItemIdAtPosition(i) == id) return new int[] {l, i};
+            }
+        }
+        return null;
     }
 
     /** Opens the channel and brings VideoViewActivity to resumed, leaving what it posted unrun. */
